The circles feed tests repeat themselves. Every test spells out the same steps to sign Ana in and make Ben her contact, and each check on the list's length adds the one extra adapter item by hand. Lookups of the refresh layout and the contact row, taps inside a post and the raw touch events are copied too. That buries what each test is about and makes a shared detail easy to change in one place and miss in another. State each of these once. Every test must keep its present steps, waits and checks.

All four tests begin with the same three statements: sign in Ana, create Ben, and call addContact with both member ids. Only after that does a test say something of its own, such as twelve posts against a page of ten. I want the opening of each test to show the part that differs, and the shared part to have one home.

The second repetition is subtler. The feed's adapter reports one item more than there are posts, so the checks are written as 10 + 1, 12 + 1 and 6 + 1, the last of them twice. The explanation for the extra one sits in the comment at the top of the file, a long way from the sums. If the feed ever gained or lost an extra row, four expressions would have to change together, and a reader who meets 6 + 1 in a test has to go looking for the reason.

The rest is smaller but of the same kind. The pull test looks up swipeToRefresh three times, once with a cast buried inside a lambda. Two tests tap a view inside a post's row through the same nested call. The forwarding test writes the search for Ben's row twice, once to wait for it and once to tap it. In drag, four calls build a MotionEvent with the same x of 100 and the same trailing 0, so the parts that matter, the times, the action and the height, are hard to pick out.

For the opening, the obvious alternative is a setup method annotated to run before each test, with Ana and Ben as fields. I decide against it. This class extends CirclesJobTest, and a setup method here would also run before any test inherited from there; whether there are any would still have to be checked. A helper that a test calls explicitly has no such reach, and it leaves the accounts as local variables.

So newContactOf takes the owner and a name, creates the member, adds it to the owner's contacts and returns it. Three tests need Ana only as that owner, so they pass signedIn("Ana") straight in. Java evaluates the argument before the body runs, so Ana is still signed in before Ben exists, and the contact is still added last. The forwarding test keeps Ana in a variable, because it goes on to look for a message from Ana to Ben.

For the counts, I put the correction into postsIn, which subtracts one from the adapter's item count, and let waitForPosts compare that with the number of posts wanted. With ten posts loaded the adapter reports 11. Today the check compares 11 with 10 + 1; afterwards it compares 11 - 1 with 10. Both hold for exactly the same adapter count. With an item count of 10, both are false: 10 is not 11, and 9 is not 10.

The check that a new post does not appear by itself needs the same treatment, since it is an assertion and not a wait. Today it expects 7 from the adapter; it will expect 6 from postsIn. If the post did slip in, the adapter would hold 8, and the assertion would fail as it does now, only reporting 6 against 7 instead of 7 against 8. That is the one difference anyone could notice, and it reads better, because the figures are now posts. The descriptions passed to the waits stay as they are.

The comment at the head of the file has to follow. It says the adapter counts checked include an item beyond the posts, which stops being true once the tests compare posts. I reword it to say that the adapter counts one item more and that postsIn leaves it out.

In the pull test I look up the refresh layout once, as a SwipeRefreshLayout, and use that variable for the drag, for ending the spinner and for the final wait. The existing cast already proves the type. The test holds the feed's list in a variable across the same refresh, so holding its parent layout is in keeping with that. I put the lookup right before the drag, so it happens at the point where the first one happens today.

The contact row is different, and I do not want to store it in a variable. The wait has to search again on each check, because the row may not be there at first. contactRow therefore performs the full lookup on every call, from the contacts list down to the name. The wait calls it until it gives something other than null, and the tap calls it once more, so the search is as fresh as it is now. For the taps inside posts, tapInPost still waits for the row before it looks up the view.

The touch events need the most care because of their times. A move is built with t as the down time and t += 10 as the event time, and Java evaluates arguments from left to right. Starting at t = 1000, the first move gets 1000 and 1010, the second 1010 and 1020. The down time thus creeps along behind the event time. It looks odd, but correcting it would alter the gesture, and that is a separate question. By passing t and t += 10 to sendTouch in the same order, I keep each pair exactly as it is.

The loop in drag can also lose a small wrinkle. It now sends y + step and then advances y in the loop header. Advancing y first and sending y gives the same heights. From 50 to 450 the first move is at 70 in both forms, and the last is at 430, since 20 is not more than 20. From 270 to 10 the moves run from 250 to 30, twelve of them, as the comment there says. After the loop y holds the height of the last move, so the held move and the lift land where they do today.

Two little helpers finish the job. postSeries numbers posts from 1 up to a count, with a space between the text and the number, so the first test still publishes Post 1 to Post 12 and can still wait for Post 1 at the end. scrollFurther names the drag from 270 to 10 that the scrolling test uses both in its loop and once more at the bottom. The cap of 200 and the test of canScrollVertically stay in the test, because they belong to its story.

I do not fold whole scenarios into one helper, such as one that posts, opens the feed and waits. The tests differ in how many posts they make and in what they wait for, and a single method would need parameters that hide that again. No new case is called for either, since the behaviour covered is unchanged. What must hold afterwards is that the four tests still pin the same things: ten posts and then twelve, six that stay six until the pull, Ben's name on his profile, and the forwarded post in his chat.

@@ -1,8 +1,8 @@
 /*
  * Covers the circles feed as a scrolling list, plus two actions on a post. Scrolling and pulling
  * are simulated with raw touch events from drag. Robolectric draws no frames, so finishSpinner
- * ends the refresh spinner's animation by hand. The adapter counts checked include one item beyond
- * the posts themselves.
+ * ends the refresh spinner's animation by hand. The feed's adapter counts one item beyond the posts
+ * themselves; postsIn leaves it out, so the tests speak of posts only.
  */
 package net.fenvizo.favorapp.circles;
 
@@ -42,56 +42,51 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        State.Account ana = signedIn("Ana");
-        State.Account ben = member("Ben");
-        state().addContact(ana.memberUuid(), ben.memberUuid());
+        State.Account ben = newContactOf(signedIn("Ana"), "Ben");
         // Twelve posts against a first page of ten leave two for the next page.
-        for (int i = 1; i <= 12; i++) postAs(ben, "Post " + i);
+        postSeries(ben, "Post", 12);
         MainActivity main = openCircles();
         RecyclerView list = main.findViewById(R.id.circlesList);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10 + 1);
+        waitForPosts("the first page", list, 10);
 
         // Drags up at most 200 times while the list can still scroll down, so the loop ends at the
         // bottom or at the cap.
-        for (int i = 0; i < 200 && list.canScrollVertically(1); i++) drag(list, 270, 10);
+        for (int i = 0; i < 200 && list.canScrollVertically(1); i++) scrollFurther(list);
         // One more drag once the list is at the bottom, which is what asks for the next page.
-        drag(list, 270, 10);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 12 + 1);
+        scrollFurther(list);
+        waitForPosts("the next page", list, 12);
         waitForRow(main, "Post 1");
     }
 
     @Test
     public void pullingTheFeedDownShowsNewPosts() {
-        State.Account ana = signedIn("Ana");
-        State.Account ben = member("Ben");
-        state().addContact(ana.memberUuid(), ben.memberUuid());
+        State.Account ben = newContactOf(signedIn("Ana"), "Ben");
         // more posts than the screen holds, so the list is not at its end (which would load a next page)
-        for (int i = 1; i <= 6; i++) postAs(ben, "Morning news " + i);
+        postSeries(ben, "Morning news", 6);
         MainActivity main = openCircles();
         RecyclerView list = main.findViewById(R.id.circlesList);
-        waitFor("the feed", () -> list.getAdapter().getItemCount() == 6 + 1);
+        waitForPosts("the feed", list, 6);
         postAs(ben, "Coffee, anyone?");
         // A second of idle time with no refresh shows that the new post doesn't appear on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(6 + 1, list.getAdapter().getItemCount());
+        assertEquals(6, postsIn(list));
 
         // A downward drag on the refresh layout, ending at y 430 per drag's stepping, pulls the
         // feed from its top.
-        drag(main.findViewById(R.id.swipeToRefresh), 50, 450);
-        finishSpinner(main.findViewById(R.id.swipeToRefresh));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeToRefresh);
+        drag(refresh, 50, 450);
+        finishSpinner(refresh);
         waitForRow(main, "Coffee, anyone?");
-        waitFor("the spinner gone", () -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeToRefresh)).isRefreshing());
+        waitFor("the spinner gone", () -> !refresh.isRefreshing());
     }
 
     @Test
     public void tappingAPostersPictureOpensTheirProfile() {
-        State.Account ana = signedIn("Ana");
-        State.Account ben = member("Ben");
-        state().addContact(ana.memberUuid(), ben.memberUuid());
+        State.Account ben = newContactOf(signedIn("Ana"), "Ben");
         postAs(ben, "Ben was here");
         MainActivity main = openCircles();
 
-        tap(waitForRow(main, "Ben was here").findViewById(R.id.profilePicture));
+        tapInPost(main, "Ben was here", R.id.profilePicture);
         RecipientDetailsActivity profile = opened(main, RecipientDetailsActivity.class);
         assertEquals("Ben", text(profile.getWindow().getDecorView(), R.id.name));
     }
@@ -99,8 +94,7 @@
     @Test
     public void aPostIsForwardedToAContactsChat() {
         State.Account ana = signedIn("Ana");
-        State.Account ben = member("Ben");
-        state().addContact(ana.memberUuid(), ben.memberUuid());
+        State.Account ben = newContactOf(ana, "Ben");
         postAs(ben, "Big news from Ben");
         MainActivity main = openCircles();
         // the system reports the network up, and the app opens its chat socket
@@ -111,14 +105,14 @@
             return SERVER.connected(ana.memberUuid());
         });
 
-        tap(waitForRow(main, "Big news from Ben").findViewById(R.id.forwardLayout));
+        tapInPost(main, "Big news from Ben", R.id.forwardLayout);
         ShareToAppActivity share = opened(main, ShareToAppActivity.class);
         click(share, R.id.sendToChats);
         ForwardToActivity forward = opened(share, ForwardToActivity.class);
         // Tab 1, the second tab, holds the contacts list where Ben is picked.
         tapTab(forward.findViewById(R.id.tabs), 1);
-        waitFor("Ben among the contacts", () -> child(forward.findViewById(R.id.contactsList), R.id.name, "Ben") != null);
-        tap(child(forward.findViewById(R.id.contactsList), R.id.name, "Ben"));
+        waitFor("Ben among the contacts", () -> contactRow(forward, "Ben") != null);
+        tap(contactRow(forward, "Ben"));
         click(forward, R.id.done);
         // Passes once the server holds a message from Ana to Ben of type 8 whose text contains the
         // post's text.
@@ -127,6 +121,47 @@
     }
 
     // ---- helpers ----------------------------------------------------------------------------
+
+    /** A new member of the given name, already among the owner's contacts. */
+    private State.Account newContactOf(State.Account owner, String name) {
+        State.Account contact = member(name);
+        state().addContact(owner.memberUuid(), contact.memberUuid());
+        return contact;
+    }
+
+    /** Posts the text count times, numbered from 1: "Post 1", "Post 2" and so on. */
+    private void postSeries(State.Account author, String text, int count) {
+        for (int i = 1; i <= count; i++) postAs(author, text + " " + i);
+    }
+
+    /** The number of posts in the feed, without the one further item its adapter counts. */
+    private static int postsIn(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    private void waitForPosts(String what, RecyclerView list, int posts) {
+        waitFor(what, () -> postsIn(list) == posts);
+    }
+
+    /** Waits for the post with the given text and taps the view with the given id in its row. */
+    private void tapInPost(MainActivity main, String post, int id) {
+        tap(waitForRow(main, post).findViewById(id));
+    }
+
+    /** The contact's row on the forwarding screen, looked up afresh; null while there is none. */
+    private View contactRow(ForwardToActivity forward, String name) {
+        return child(forward.findViewById(R.id.contactsList), R.id.name, name);
+    }
+
+    /** One drag up the list, which scrolls it further down. */
+    private static void scrollFurther(RecyclerView list) {
+        drag(list, 270, 10);
+    }
+
+    /** Sends the view a single touch event at the given height; x is always 100. */
+    private static void sendTouch(View view, long downTime, long eventTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
 
     /**
      * A finger dragged slowly from one height to another and lifted (no fling): a pull down on
@@ -134,20 +169,21 @@
      */
     private static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        sendTouch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
         // Moves in steps of 20 pixels toward the target, downward or upward.
         int step = toY > fromY ? 20 : -20;
         int y = fromY;
         // Stops once within 20 pixels of toY; drag(list, 270, 10) moves through 250, 230 and on
         // down to 30, twelve moves, and never reaches 10.
-        for (; Math.abs(toY - y) > 20; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y + step, 0));
+        while (Math.abs(toY - y) > 20) {
+            y += step;
+            sendTouch(view, t, t += 10, MotionEvent.ACTION_MOVE, y);
         }
         // A last move held 1000 ms later at the same place leaves no speed at release, so lifting
         // doesn't fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t += 1000, MotionEvent.ACTION_MOVE, 100, y, 0));
+        sendTouch(view, t, t += 1000, MotionEvent.ACTION_MOVE, y);
         // The finger lifts where the last move ended, which is 30 in the example above.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+        sendTouch(view, t, t, MotionEvent.ACTION_UP, y);
         // Lets the work queued by the gesture run before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
